On the my-gifts page, swiping between received and sent leaves the header with the previous tab's total and label until another gift amount event happens to arrive. An amount that comes in for the hidden tab is thrown away, and one for the current tab is overwritten by the number the tab page reports.

The header should match the selected tab as soon as it is selected, showing the latest amount announced for that tab, or the page's own count if none has been. Known amounts should survive recreation of the page. An amount event without a type should be ignored.

The header has two pieces of text, a total and a label, and both are supposed to describe whichever tab is selected. In the present code the selection callback does not touch either of them. onPageSelected only assigns currentGiftAmountType, and its comment says plainly that the header text changes on the next updateGiftAmount event carrying that type. So the page depends on an event turning up after every swipe, and nothing in the callback causes one.

That would be tolerable if the subscriber kept what it hears, but it does not. updateUserGiftAmountDes compares the type in the event with currentGiftAmountType and does nothing on a mismatch. An amount for the sent tab that arrives while the received tab is showing is therefore lost to the header. If the tab pages load early, which is likely with a pager that keeps neighbours alive, that may be the only event the sent tab posts for a while.

A concrete run shows it. Suppose the received total is 12 and the sent total is 5. With the received tab selected, an event {"12", TYPE_SIXTH} matches and the header shows the received label with the count. Then {"5", TYPE_SEVENTH} arrives and is ignored. The user swipes to the sent tab: currentGiftAmountType becomes TYPE_SEVENTH, and the header still reads 12 under the received label. It stays wrong until some later event of that type comes in.

There is a second awkwardness in the same method. For a matching event it writes the posted count into userGiftAmount and then immediately calls updateGiftAmountDisplay, which replaces that number with getAmountCount from the fragment at the matching index of the list. The posted value never survives the call. If both sources agree nobody notices, but the event is the fresher announcement, and asking a page for a number that has just been delivered is a roundabout way to show it.

The two sources can also disagree for a structural reason. onViewReady fills the list with fragments and hands it to a pager adapter working on getChildFragmentManager(). The adapter is probably a FragmentPagerAdapter, and that class reuses a fragment already held by the manager under its tag instead of calling for a new one. After recreation the page on screen can then be a restored instance while the list holds a different one that was never attached, and its count is most likely 0. A correct posted count would be overwritten by that 0.

The smallest repair would be to call updateGiftAmountDisplay from onPageSelected and leave the rest alone. That fixes the label, but the number would still come only from the fragment in the list, with the weakness I just described, and events for the hidden tab would still be dropped. I prefer to let the main fragment own what it displays: one remembered amount per tab, filled by every event whose type belongs to a tab, and read whenever the header is drawn.

Since giftAmountTypes is already indexed by tab position, I put the amounts in a giftAmounts array of the same length and make the position the one thing the header logic works with. currentTabPosition replaces currentGiftAmountType, and findTabPosition turns an event's type into an index. The two branches in updateGiftAmountDisplay, identical except for the index 0 or 1, collapse into a single path that takes a position. A small descriptor object per tab would be another way, but the titles and descriptions come from resource arrays by position anyway, so it would not remove the ordering rule.

With the same input, the new lines behave as one would expect. {"12", TYPE_SIXTH} goes to index 0, which is the current tab, and the header shows 12. {"5", TYPE_SEVENTH} goes to index 1 and the header stays put, because index 1 is not current. On the swipe, onPageSelected(1) sets currentTabPosition and redraws at once with description 1 and the total 5. Swiping back gives 12 and description 0, again without waiting for anything.

A tab may be selected before any amount has been announced for it. For that case getGiftAmount falls back to getAmountCount on the tab's fragment, the same call used today, so the first drawing in onViewReady has the same source as before. I treat an empty or null posted count as not known, which also leads to the fallback; today such a value is overwritten by the fragment's count too, so the outcome there does not change. The fallback may show 0 for a moment, but under the right label, and the next event corrects it.

The guard at the top of the subscriber needs a closer look because the new code files every count under its type. It currently returns for a null or empty array and then reads element 1, so an array with a single element throws an index exception. A count with no type cannot be assigned to any tab, so the check becomes a length below 2. A type that neither tab has gives -1 from findTabPosition and is ignored, just as it is now.

Remembering amounts only in a field would lose them when the activity is recreated, and the header would again rest on the fragments in the list. I save the array in onSaveInstanceState and take it back in onCreate, before any view exists, so the first drawing can use it. The restored array is accepted only if its length matches giftAmounts, which keeps a later change in the number of tabs from producing a bad index. A restored amount can be stale, but the next event replaces it.

I do not save the selected tab myself. ViewPager restores its own current item with the view state, and when that differs from the first page it reports the selection to its listener. Because onPageSelected now redraws the header, that report should be enough for a restored sent tab to get its own label and total. It should still be checked on a device that the indicator passes the callback on in that case.

Nothing outside should notice a different interface. The generated view binding works with the bound view fields, and PlayControllerManager only does an instanceof check on this class; neither depends on the private field I replace. The event tag and its {count, type} layout stay as they are, so the presenters that post it need no change. The comments that describe which events the header accepts, and why the first drawing must follow the building of the list, have to be brought in line with the new behaviour.

A test should pin the sequence rather than the individual methods: post both amounts while the received tab is current, check that the header shows 12 with the first description, select position 1, and check for 5 with the second description before any further event. A second case should select a tab with no announced amount and expect the fragment's count. A third should save state, recreate the fragment and expect the saved total. Last, a one-element array and an unknown type should both leave the header untouched.

@@ -3,9 +3,10 @@
  * current tab's gift total and its label. Each tab is a UserGiftTabFragment given a record type
  * and an amount type. The header follows "updateGiftAmount" events that the tab presenters post on
  * the default EventBus. The fragment registers for them in onCreateView and unregisters in
- * onDestroy. currentGiftAmountType decides which events the header accepts. giftAmountTypes is
- * indexed by tab position, so it must keep the same order as the fragments list and the tab title
- * array.
+ * onDestroy. The count of each event is kept in giftAmounts for the tab its type belongs to, and
+ * the header shows the kept count of the current tab, also right after a swipe. giftAmountTypes
+ * and giftAmounts are indexed by tab position, so they must keep the same order as the fragments
+ * list, the tab title array and the description array.
  */
 package com.pelvolio.usercenter.gift;
 
@@ -64,15 +65,23 @@
     //提供各tab标题和页面的适配器
     private GiftPagerAdapter pagerAdapter;
     /**
-     * Tab pages in display order, index 0 received and index 1 sent; updateGiftAmountDisplay reads
-     * counts from these same positions.
+     * Tab pages in display order, index 0 received and index 1 sent; getGiftAmount asks the page
+     * at the same position when no count has been posted for a tab yet.
      */
     private ArrayList<Fragment> fragments;
 
-    //当前选中tab对应的礼物数量类型
-    private String currentGiftAmountType;
+    //保存各tab礼物数量时使用的key
+    private static final String KEY_GIFT_AMOUNTS = "giftAmounts";
+
+    //当前选中tab的位置
+    private int currentTabPosition;
     //各tab对应的礼物数量类型：已接收，已送出
     private String[] giftAmountTypes = {PropertyPresenter.TYPE_SIXTH, PropertyPresenter.TYPE_SEVENTH};
+    /**
+     * Last count posted for each tab, by tab position; an entry is null until the first event of
+     * that tab's type arrives.
+     */
+    private String[] giftAmounts = new String[giftAmountTypes.length];
     //标志着礼物意义，用于显示礼物收入或支出额度
     private String[] amountDescriptions;
 
@@ -80,6 +89,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PlayControllerManager.getInstance().slideOut();
+        if (savedInstanceState != null) {
+            String[] savedAmounts = savedInstanceState.getStringArray(KEY_GIFT_AMOUNTS);
+            if (savedAmounts != null && savedAmounts.length == giftAmounts.length) {
+                giftAmounts = savedAmounts;
+            }
+        }
     }
 
     @Override
@@ -100,6 +115,12 @@
         onViewReady(view);
 
         reportPageStatistics();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_GIFT_AMOUNTS, giftAmounts);
     }
 
     @Override
@@ -122,10 +143,10 @@
         fragments.add(receiveFragment);
         fragments.add(sentFragment);
 
-        // Must come after the fragments list is built, because updateGiftAmountDisplay reads the
-        // first tab's count from it; the header starts on the received tab.
-        currentGiftAmountType = giftAmountTypes[0];
-        updateGiftAmountDisplay(currentGiftAmountType);
+        // Must come after the fragments list is built, because the first tab's page is asked for
+        // its count when none is kept; the header starts on the received tab.
+        currentTabPosition = 0;
+        updateGiftAmountDisplay(currentTabPosition);
 
         pagerAdapter = new GiftPagerAdapter(getChildFragmentManager(), getSafeContext(), fragments);
         myRadioViewPager.setAdapter(pagerAdapter);
@@ -156,50 +177,65 @@
      */
     @Subscriber(tag = "updateGiftAmount")
     public void updateUserGiftAmountDes(String[] giftAmountAndGiftAmountType) {
-        // Events arrive as {count, type}; one whose type differs from the current tab's is
-        // ignored, so the hidden tab's count does not overwrite the header.
-        if (giftAmountAndGiftAmountType == null || giftAmountAndGiftAmountType.length <= 0) {
+        // Events arrive as {count, type}. The count is kept for the tab of that type even while
+        // the tab is hidden, but only the current tab's count is written to the header. An event
+        // without a type, or with a type no tab has, changes nothing.
+        if (giftAmountAndGiftAmountType == null || giftAmountAndGiftAmountType.length < 2) {
             return;
         }
 
-        String giftAmountType = giftAmountAndGiftAmountType[1];
-        if (TextUtils.equals(giftAmountType, currentGiftAmountType)) {
-            // The posted count is written first, then updateGiftAmountDisplay sets the label and
-            // replaces the number with the count the matching tab fragment reports.
-            userGiftAmount.setText(giftAmountAndGiftAmountType[0]);
-            updateGiftAmountDisplay(giftAmountAndGiftAmountType[1]);
-        }
-    }
-
-
-    /**
-     * Chooses label and count by the type's position in giftAmountTypes. The first type uses
-     * description 0 and tab 0, and the second uses description 1 and tab 1. Any other type changes
-     * nothing. The description array is loaded on first use, and the label is preset to its first
-     * entry then.
-     */
-    private void updateGiftAmountDisplay(String giftAmountType) {
+        int position = findTabPosition(giftAmountAndGiftAmountType[1]);
+        if (position < 0) {
+            return;
+        }
+        giftAmounts[position] = giftAmountAndGiftAmountType[0];
+        if (position == currentTabPosition) {
+            updateGiftAmountDisplay(position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab that shows the given amount type, or -1 if no tab does.
+     */
+    private int findTabPosition(String giftAmountType) {
+        for (int i = 0; i < giftAmountTypes.length; i++) {
+            if (TextUtils.equals(giftAmountType, giftAmountTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the label and the count of the tab at the given position to the header. The
+     * description array is loaded on first use.
+     */
+    private void updateGiftAmountDisplay(int position) {
         if (amountDescriptions == null) {
             amountDescriptions = getResources().getStringArray(com.beltevel.myradio.R.array.tab_my_gift_amount_des);
-            userGiftAmountTitle.setText(amountDescriptions[0]);
-        }
-        if (TextUtils.equals(giftAmountType, giftAmountTypes[0])) {
-            userGiftAmountTitle.setText(amountDescriptions[0]);
-            int giftAmount = ((UserGiftTabFragment) fragments.get(0)).getAmountCount(giftAmountType);
-            userGiftAmount.setText(String.valueOf(giftAmount));
-
-        } else if (TextUtils.equals(giftAmountType, giftAmountTypes[1])) {
-            userGiftAmountTitle.setText(amountDescriptions[1]);
-            int giftAmount = ((UserGiftTabFragment) fragments.get(1)).getAmountCount(giftAmountType);
-            userGiftAmount.setText(String.valueOf(giftAmount));
-        }
+        }
+        userGiftAmountTitle.setText(amountDescriptions[position]);
+        userGiftAmount.setText(getGiftAmount(position));
+    }
+
+    /**
+     * Returns the count last posted for the tab, or the count its page reports when none has been
+     * posted yet.
+     */
+    private String getGiftAmount(int position) {
+        if (!TextUtils.isEmpty(giftAmounts[position])) {
+            return giftAmounts[position];
+        }
+        UserGiftTabFragment tabFragment = (UserGiftTabFragment) fragments.get(position);
+        return String.valueOf(tabFragment.getAmountCount(giftAmountTypes[position]));
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only the type changes here; the header text changes on the next updateGiftAmount event
-        // carrying this type.
-        currentGiftAmountType = giftAmountTypes[position];
+        // The header follows the swipe at once; a later updateGiftAmount event of this tab's type
+        // refreshes the count.
+        currentTabPosition = position;
+        updateGiftAmountDisplay(position);
     }
 
     @Override
